The time configuration screen shows a ticking clock, but it always reads in the zone that was loaded from the device, never in the zone the user has just picked in the spinner. A user cannot see what the device clock will read before saving. A loaded zone code outside the spinner's list crashes the screen. Entries without a bracketed zone id also crash it. The clock can be scheduled twice, so it runs fast. I want the preview to follow the spinner choice, to tick exactly once a second, and to survive unexpected codes and entries.

Today showContent does four jobs in a row. It remembers the loaded zone code in timeZoneBackup and selects spinner position timeZone - 58. It parses the device's date and time into the GMT calendar. It points sdf at the zone id read from the entry mListTimeZone[timeZoneBackup - 58]. Then it builds a fresh Runnable that adds a second, redraws and reposts itself every 1000 ms, and posts it. The selection listener in initEventAndData only calls setTimeZone(i + 58). So once the user moves the spinner, the saved code changes but the formatter keeps the loaded zone. The comment above the sdf line says so openly: the clock follows the loaded entry, "not of the current spinner choice".

That is the gap I want to close. The clock is the only feedback on this screen. A time zone picker that does not show the effect of the pick makes the user guess. The calendar already holds an absolute UTC instant, and sdf alone decides how it is rendered. So re-pointing sdf at the chosen entry's zone is all it takes to show what the device will display after saving. No extra arithmetic on mCalendar is needed.

I also see three weaknesses in the same lines, and all of them get in the way of the preview. First, the offset 58 is written out in three places: the setSelection call, the array index, and i + 58 in the listener. Nothing checks it. A loaded code of 40 gives setSelection(-18), and then mListTimeZone[-18] throws ArrayIndexOutOfBoundsException. Second, getIdTimeZone assumes every entry carries "(" and ")". Its own comment admits that a missing ")" makes substring throw. Once the preview re-reads an entry on every selection, any odd entry in the array becomes a crash on tap rather than only on load. Third, the ticking is fragile. showContent creates and posts a new Runnable each time. onSupportVisible posts mRunnable again without first removing pending posts. If both happen while a tick is queued, two chains run and the clock gains two seconds per second.

One alternative is to keep showContent as it is and only add a redraw in the listener. But then the listener would have to repeat the zone lookup with its own offset arithmetic, and the crash cases would double. Another is to recreate the Runnable in the listener, which would make the duplicate chain problem worse. Instead I name the offset once as ZONE_CODE_OFFSET. I add codeToPosition, which returns -1 for anything outside the list, and positionToCode. I route both showContent and the listener through a single applyDisplayZone(zoneCode). That method resolves the entry's zone id, falls back to FALLBACK_ZONE_ID ("GMT") for a code outside the list, sets sdf's zone, and redraws. The Runnable moves into initEventAndData and is built once. startClock always removes pending callbacks before posting, and stopClock removes them. onRightIconClick, onSupportVisible, onSupportInvisible and onDestroy all go through these two methods.

Because the Runnable now exists before any data arrives, the old test "mRunnable != null" no longer means that a time has been loaded. I add mTimeLoaded, set in showContent after the date handling. startClock refuses to run until it is true. applyDisplayZone only redraws once it is true. Without the second guard, the spinner's first selection callback, which probably fires after setAdapter during layout, would write the phone's own current time into mTimeNowTv before the device's time arrives. That would be a visible change from today. With the guard, only the formatter's zone changes early, and nothing is drawn.

showContent also calls setTimeZone with the loaded code. The listener only fires when the spinner position actually changes. So a reload that lands on the position already shown would otherwise leave timeZone at whatever the last callback wrote. Writing it directly keeps timeZone and timeZoneBackup equal right after a load, which is what the early return in onRightIconClick expects. For valid codes the later asynchronous callback writes the same value again, so it does no harm.

Example one: the device reports code 60. Under the present lines, position 2 is selected, and sdf uses the id inside the parentheses of mListTimeZone[2]. If that entry looked like the example in the getIdTimeZone comment, the id would be GMT+08:00. The user then picks position 5. timeZone becomes 63, but the clock keeps rendering in entry 2's zone until a save and reload. Under the new lines, the load behaves the same. Picking position 5 calls applyDisplayZone(63), which resolves mListTimeZone[5], re-points sdf and redraws at once. The running Runnable keeps using the same sdf, so later ticks stay in the new zone.

Example two: the device reports code 40. Today setSelection(-18) runs, and then indexing mListTimeZone[-18] throws, so the fragment dies inside showContent. With the new lines, codeToPosition(40) returns -1, so no selection is made. timeZone and timeZoneBackup are both 40. The clock renders in GMT and ticks normally. Saving stays a no-op until the user actually picks an entry, because the two codes are equal. If the spinner's initial layout callback later reports position 0, timeZone becomes 58, and a save would send 58. That is a deliberate choice by the user tapping save while an entry is shown, so it is acceptable.

The new getIdTimeZone keeps the old result for every entry that has "(" before ")" with a non-blank id between them. If "(" is missing, indexOf returns -1 and the substring starts at 0, exactly as before. It returns the fallback id when ")" is missing, when ")" comes before "(", or when the brackets hold only spaces. TimeZone.getTimeZone already maps unknown ids to GMT, so returning "GMT" here matches what the platform would do for a garbled id instead of throwing.

Clock timing stays as it was. showContent sets the text once (now through applyDisplayZone), and startClock posts the Runnable immediately. The first tick therefore adds a second straight away, as the current mHandler.post did. The interval is still 1000 ms, now named TICK_INTERVAL_MS. The lenient second-60 rollover comment moves with the Runnable. onRightIconClick still stops the clock before saving. mTimeLoaded stays true, so the clock restarts through a later showContent or onSupportVisible, and the comment there stays correct. The request built for saving is untouched: the same fields, the same fixed daylight saving rules and the echoed NTP server, so nothing the server relies on moves.

The one behaviour a caller could notice outside the screen itself is in onSupportVisible. Calling it twice in a row no longer doubles the ticking, because startClock clears pending posts first. onDestroy and onSupportInvisible behave as before. SettingFragment still creates the fragment with the no-argument constructor, and the injector and view binding touch only the inject method and the bound views, none of which change. getTimeZone and setTimeZone keep their signatures.

The class header and the field comments need updating. The header should say that the clock follows the spinner choice. The timeZone field comment should refer to the named offset instead of a bare 58. The old comment above the sdf line goes away, since it described the opposite of the new behaviour.

A test should pin down several things. Selecting a different position changes the zone of the formatted text without touching mCalendar. A code below 58, and a code past the end of the list, neither throws and both render in GMT. getIdTimeZone returns "GMT" for an entry without brackets and still returns "GMT+08:00" for "x ( GMT+08:00 )". Calling onSupportVisible twice after a load still advances the calendar by only one second per tick interval. Before any load, a selection callback leaves mTimeNowTv untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a device time zone from a spinner and shows a clock that ticks once a second.
- * initEventAndData builds the spinner and asks the presenter for data. showContent, the view
- * callback that receives the loaded values, stores the loaded zone, selects it and starts the
- * clock. The right header icon sends a save request only when the chosen zone differs from the
- * loaded one. Visibility and destroy callbacks pause or stop the ticking Runnable.
+ * initEventAndData builds the spinner and the single ticking Runnable and asks the presenter for
+ * data. showContent, the view callback that receives the loaded values, stores the loaded zone,
+ * selects it and starts the clock. The clock is rendered in the zone of the current spinner
+ * choice, so it previews what the device will show once saved. The right header icon sends a save
+ * request only when the chosen zone differs from the loaded one. Visibility and destroy callbacks
+ * pause or stop the ticking Runnable.
  */
 package com.mivavex.mconnect.ui.timeconfig;
 
@@ -36,9 +38,23 @@
 
 public class TimeConfigurationFragment extends BaseFragment<TimeConfigPresenter> implements TimeConfigurationContract.View,
         CustomHeaderView.OnIconHeaderClickListener {
+    /**
+     * Zone code of the first spinner entry. Position p in R.array.timezone stands for code p + 58.
+     */
+    private static final int ZONE_CODE_OFFSET = 58;
+    /**
+     * Zone id used when a code lies outside the list or an entry names no zone between brackets.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+    /**
+     * Milliseconds between two clock ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private SetTimeSettingRequestData mRequestData;
     /**
-     * Zone code of the current spinner choice, kept as position plus 58 by the selection listener.
+     * Zone code of the current spinner choice, kept as position plus ZONE_CODE_OFFSET by the
+     * selection listener and set to the loaded code by showContent.
      */
     private int timeZone;
     @BindView(R.id.spiner_time_config)
@@ -64,43 +80,100 @@
      */
     private int timeZoneBackup;
     private String mNtpServer;
+    /**
+     * True once showContent has put the device time into mCalendar. Until then the clock neither
+     * ticks nor draws.
+     */
+    private boolean mTimeLoaded;
 
     @Override
     public void showContent(String currentTime, String currentDate, int timeZone, String ntpServer) {
         this.timeZoneBackup = timeZone;
         this.mNtpServer = ntpServer;
-        // Spinner positions are codes minus 58. A loaded code of 60 selects the third entry, and
-        // the listener maps it back to 60.
-        mTimezoneAsp.setSelection(timeZone - 58);
+        // The loaded code also becomes the current choice. A reload that lands on the position the
+        // spinner already shows fires no selection callback, and this keeps both codes in step.
+        setTimeZone(timeZone);
+        // Spinner positions are codes minus ZONE_CODE_OFFSET. A loaded code of 60 selects the
+        // third entry, and the listener maps it back to 60. A code outside the list selects
+        // nothing.
+        int position = codeToPosition(timeZone);
+        if (position >= 0) {
+            mTimezoneAsp.setSelection(position);
+        }
         // Date and time are joined into one UTC timestamp. If parsing yields null, the calendar
         // keeps its previous time.
         Date date = TimeUtils.getDate(currentDate + "T" + currentTime + "Z");
         if (date != null) {
             mCalendar.setTime(date);
         }
-        // The formatter shows the GMT calendar in the zone named between the parentheses of the
-        // loaded entry, not of the current spinner choice.
-        sdf.setTimeZone(TimeZone.getTimeZone(getIdTimeZone(mListTimeZone[timeZoneBackup - 58])));
-        mTimeNowTv.setText(sdf.format(mCalendar.getTime()));
-        // Each tick adds one second, redraws and reposts itself after 1000 ms. A lenient Calendar
-        // carries second 60 over into the next minute.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCalendar.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND) + 1);
-                mTimeNowTv.setText(sdf.format(mCalendar.getTime()));
-                mHandler.postDelayed(this, 1000);
-            }
-        };
+        mTimeLoaded = true;
+        // The clock starts in the loaded zone and follows the spinner from here on.
+        applyDisplayZone(timeZone);
+        startClock();
+    }
+
+    /**
+     * Points the formatter at the zone named by the entry for zoneCode and, once a time has been
+     * loaded, redraws the clock in that zone. A code outside the list renders in GMT.
+     */
+    private void applyDisplayZone(int zoneCode) {
+        int position = codeToPosition(zoneCode);
+        String zoneId = position >= 0 ? getIdTimeZone(mListTimeZone[position]) : FALLBACK_ZONE_ID;
+        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        if (mTimeLoaded) {
+            mTimeNowTv.setText(sdf.format(mCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Returns the spinner position for zoneCode, or -1 when the code has no entry in the list.
+     */
+    private int codeToPosition(int zoneCode) {
+        int position = zoneCode - ZONE_CODE_OFFSET;
+        if (mListTimeZone == null || position < 0 || position >= mListTimeZone.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int positionToCode(int position) {
+        return position + ZONE_CODE_OFFSET;
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" and the first ")", so "x ( GMT+08:00 )" gives
+     * "GMT+08:00". Without a ")", with ")" before "(" or with nothing between them, it returns
+     * FALLBACK_ZONE_ID.
+     */
+    private String getIdTimeZone(String timezone) {
+        int open = timezone.indexOf("(");
+        int close = timezone.indexOf(")");
+        if (close <= open) {
+            return FALLBACK_ZONE_ID;
+        }
+        String id = timezone.substring(open + 1, close).trim();
+        return id.isEmpty() ? FALLBACK_ZONE_ID : id;
+    }
+
+    /**
+     * Starts ticking once a time has been loaded. Pending ticks are dropped first, so repeated
+     * calls never run two chains at once.
+     */
+    private void startClock() {
+        if (mHandler == null || mRunnable == null || !mTimeLoaded) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
     /**
-     * Returns the trimmed text between the first "(" and the first ")", so "x ( GMT+08:00 )" gives
-     * "GMT+08:00". Without a ")", substring throws StringIndexOutOfBoundsException.
-     */
-    private String getIdTimeZone(String timezone) {
-        return timezone.substring(timezone.indexOf("(") + 1, timezone.indexOf(")")).trim();
+     * Drops pending ticks so the clock stands still.
+     */
+    private void stopClock() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
@@ -134,6 +207,17 @@
         mHandler = new Handler();
         sdf = TimeUtils.dateFormatCurrent();
         mListTimeZone = getResources().getStringArray(R.array.timezone);
+        // Each tick adds one second, redraws and reposts itself after TICK_INTERVAL_MS. A lenient
+        // Calendar carries second 60 over into the next minute. The Runnable is built once and
+        // always renders through sdf, so it follows zone changes made while it runs.
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCalendar.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND) + 1);
+                mTimeNowTv.setText(sdf.format(mCalendar.getTime()));
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, mListTimeZone);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -143,9 +227,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) view).setTextColor(Color.BLACK);
-                // Position i maps to zone code i + 58, the inverse of the offset used in
-                // showContent.
-                setTimeZone(i + 58);
+                // Position i maps to zone code i + ZONE_CODE_OFFSET, the inverse of the offset used
+                // in showContent.
+                int zoneCode = positionToCode(i);
+                setTimeZone(zoneCode);
+                // The clock previews the choice, so it reads as the device will once saved.
+                applyDisplayZone(zoneCode);
             }
 
             @Override
@@ -181,7 +268,7 @@
         }
         // The clock stops while saving. It starts again only through a later showContent or
         // onSupportVisible.
-        mHandler.removeCallbacks(mRunnable);
+        stopClock();
 
         SetTimeSettingRequestEnvelope saveData = new SetTimeSettingRequestEnvelope();
         SetTimeSettingRequestBody body = new SetTimeSettingRequestBody();
@@ -214,28 +301,22 @@
     @Override
     public void onSupportVisible() {
         // Restarts ticking when the fragment becomes visible, but only once showContent has
-        // created the Runnable.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.post(mRunnable);
-        }
+        // loaded a time. Pending ticks are dropped first, so the clock never runs twice as fast.
+        startClock();
         super.onSupportVisible();
     }
 
     @Override
     public void onSupportInvisible() {
         // Removes pending ticks so the clock does not run while the fragment is hidden.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopClock();
         super.onSupportInvisible();
     }
 
     @Override
     public void onDestroy() {
         // Drops pending ticks so the Handler no longer calls into a destroyed fragment.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopClock();
 
         super.onDestroy();
     }
